A Coverage that carries only our local extension values (primary flag, payor timestamp, payment percentage, verification date) still reports itself as empty. The four fields live in this subclass, so the emptiness check inherited from the library never looks at them. Anything in HAPI that skips or drops empty resources or elements can therefore lose this data without any warning. The emptiness check should treat a Coverage as empty only when the standard elements and all four extension fields are empty. Callers should also have a clear way to ask whether each extension is populated, rather than relying on a null test.

The class adds four private fields to the library's STU3 Coverage, each annotated with @Child and @Extension so that HAPI maps it to an extension URL. Reads and writes go through plain getters and setters that hand back or store the field as it is. Nothing else in the class concerns the state of these fields. In particular, the class does not override isEmpty(), so it keeps the one it inherits.

That inherited isEmpty() belongs to org.hl7.fhir.dstu3.model.Coverage and its ancestors. It can only test what those classes hold: the standard Coverage elements, and on the resource and domain-resource levels things like id, meta, text, contained and the generic extension lists. Our four values are not in the generic extension list. They sit in private fields of the subclass, which the superclass cannot see. So the inherited check answers true for a Coverage whose only content is, say, a payment percentage.

Take a fresh Coverage and call setPercentageOfPayment(new StringType("80")). Today isEmpty() returns true, because every element the base class knows about is null. The same holds for a Coverage with only a verification date of "2017-03-01", or only a primary flag of 1. HAPI and code built on it use isEmpty() as the signal that something carries no data. The parser's handling of contained resources and bundle entries, terser-style utilities and validation probably all rely on it. Any of them may drop or ignore such a resource. That is a silent loss of exactly the values this class exists to carry.

The fix belongs in this class: override isEmpty() so that it returns super.isEmpty() only when all four fields are also empty. I keep super.isEmpty() as the first operand. That way the standard elements and the resource-level metadata are still judged by the library's own logic, and I only add the part it cannot know.

A null test is not enough for "empty" on the custom fields. A field can hold a non-null primitive that carries nothing, such as new IntegerType() with no value, no id and no extensions. For the library's own elements, emptiness means the reference is null or the element reports isEmpty() itself. I follow the same rule. A primitive's own isEmpty() is false once it has a value, and also when it carries an id or extensions of its own. That matches how the library treats its own primitive elements.

This test is needed for each field. So rather than repeat it inline, I give each field a presence method in the library's has-style convention: the field is non-null and not empty. isEmpty() is then built from the four of them. These methods are also what the task asks for: a way for callers to tell whether an extension is populated without a null check that misses valueless primitives. The getPrimaryFlag comment today only says null comes back when the extension is absent. I extend it to say that a non-null result may still be empty and point to the presence check. The payor timestamp comment notes that min = 1 is not enforced by the setter, so I add that the presence check is the way to see whether that required value is really there.

I considered ElementUtil.isEmpty over the four fields directly in isEmpty(). That is how the generated library classes do it, and it would save the presence methods. But it adds an import and gives callers nothing. They would still write their own null-and-empty checks, and those would drift from what isEmpty() decides. Keeping one definition of "populated" per field, and using it both in isEmpty() and for callers, keeps the two in step.

I leave the getters alone. They still return the raw field, and null when it was never set. Code that tests for null today, or reads getValue() after a null check, behaves as before. I do not make them create values on demand. That would change what existing callers get back, and it would turn a read into a write. The setters still accept null, and setting a field back to null makes it count as absent again.

Now the same inputs under the new lines. A Coverage with only setPercentageOfPayment(new StringType("80")) gives hasPercentageOfPayment() true, so isEmpty() is false. A Coverage with setPrimaryFlag(new IntegerType()) and nothing else gives hasPrimaryFlag() false, because the primitive has no value, id or extensions, so isEmpty() stays true. That is correct, since nothing would be encoded for it. A Coverage with a status set and no custom fields is non-empty today through super.isEmpty(), and it stays non-empty. A brand-new Coverage is empty before and after.

The change is visible to callers in two ways. isEmpty() now returns false for resources that hold only custom extension data, and there are four new public presence methods. No names, types, URLs or annotations change. The @Child and @Extension metadata is untouched, so what is written to and read from the wire is unchanged. The shared test that builds new Coverage() among other profiled resources still gets an empty, valid instance.

Two other weaknesses stay outside this change. copy() inherited from the library will not carry the custom fields, and the search parameter path points at an element the model does not define. Both deserve separate attention. Neither affects whether the emptiness answer is right.

A test should pin down several cases. A new Coverage is empty. Setting each of the four fields to a value-bearing primitive, one at a time, makes isEmpty() false and the matching presence method true, while the other three stay false. Setting a field to a valueless primitive keeps isEmpty() true and its presence method false. Setting a populated field back to null returns the resource to empty. A round trip through the JSON parser of a Coverage holding only the verification date should also keep that date, rather than coming back as a resource with nothing in it.

@@ -4,6 +4,8 @@
  * through plain getters and setters. HAPI's annotation scanning maps each @Child/@Extension field
  * to its extension URL when the resource is parsed or encoded. A declared search parameter indexes
  * policyholder references and gives membership in the Patient and RelatedPerson compartments.
+ * The resource counts as empty only when the base Coverage content and all four extension fields
+ * are empty, so a Coverage carrying nothing but these extension values is not treated as empty.
  */
 package com.selvanor.fhir.resources;
 
@@ -44,7 +46,8 @@
     private IntegerType primaryFlag;
 
     /**
-     * min = 1 declares the element required in the model, but the setter still accepts null. The
+     * min = 1 declares the element required in the model, but the setter still accepts null, so
+     * hasPatientPayorTimeStamp() is the way to see whether the value is really there. The
      * bytes are carried as base64 text when encoded.
      */
     @Child(name="patientPayorTimeStamp", type={Base64BinaryType.class}, order=2, min = 1)
@@ -71,10 +74,18 @@
     private org.hl7.fhir.dstu3.model.DateTimeType verificationDate;
 
     /**
-     * Returns null when the extension is absent. No default value is supplied.
+     * Returns null when the extension is absent. No default value is supplied. A non-null result
+     * may still be empty; use {@link #hasPrimaryFlag()} to test whether the flag is populated.
      */
     public IntegerType getPrimaryFlag() {
         return primaryFlag;
+    }
+
+    /**
+     * True only when the flag is set and carries content (a value, an id or extensions of its own).
+     */
+    public boolean hasPrimaryFlag() {
+        return this.primaryFlag != null && !this.primaryFlag.isEmpty();
     }
 
     public void setPrimaryFlag(IntegerType primaryFlag) {
@@ -85,12 +96,26 @@
         return patientPayorTimeStamp;
     }
 
+    /**
+     * True only when the timestamp is set and carries content.
+     */
+    public boolean hasPatientPayorTimeStamp() {
+        return this.patientPayorTimeStamp != null && !this.patientPayorTimeStamp.isEmpty();
+    }
+
     public void setPatientPayorTimeStamp(org.hl7.fhir.dstu3.model.Base64BinaryType patientPayorTimeStamp) {
         this.patientPayorTimeStamp = patientPayorTimeStamp;
     }
 
     public StringType getPercentageOfPayment() {
         return percentageOfPayment;
+    }
+
+    /**
+     * True only when the percentage is set and carries content.
+     */
+    public boolean hasPercentageOfPayment() {
+        return this.percentageOfPayment != null && !this.percentageOfPayment.isEmpty();
     }
 
     public void setPercentageOfPayment(StringType percentageOfPayment) {
@@ -101,7 +126,25 @@
         return verificationDate;
     }
 
+    /**
+     * True only when the verification date is set and carries content.
+     */
+    public boolean hasVerificationDate() {
+        return this.verificationDate != null && !this.verificationDate.isEmpty();
+    }
+
     public void setVerificationDate(org.hl7.fhir.dstu3.model.DateTimeType verificationDate) {
         this.verificationDate = verificationDate;
     }
+
+    /**
+     * The inherited check only knows the standard Coverage elements, so the four extension fields
+     * are checked here as well; otherwise a resource holding nothing but these values would report
+     * itself empty and could be dropped.
+     */
+    @Override
+    public boolean isEmpty() {
+        return super.isEmpty() && !hasPrimaryFlag() && !hasPatientPayorTimeStamp()
+                && !hasPercentageOfPayment() && !hasVerificationDate();
+    }
 }
